A row here knows its ratio within a treatment line, but nothing turns those ratios into money. Anyone who wants each row's part of the line's amount has to do the arithmetic themselves, and rounding each part on its own loses or invents units, so the parts need not add up to the line. We want the rows of one treatment line to be able to divide an amount by ratio, with parts that always sum exactly to it, including negative amounts. Each row should report its part, and never one its own later changes have made doubtful. Existing behaviour must stay as it is.

The class holds one allocation row of a treatment line, and its ratio is the figure that says how much of the line belongs to that row. Today the ratio is only stored: setRatio assigns it, the copy constructor carries it over, and that is the end of it. The purpose of an allocation is to divide something, and that division is the step the class leaves to whoever holds the rows.

The division is easy to get slightly wrong. Take an amount of 777 and three rows with ratios 33, 33 and 34. The exact parts are 256.41, 256.41 and 264.18. Rounding each one down gives 256, 256 and 264, which add up to 776, so one unit disappears. With the present lines the rows hold only 33, 33 and 34, and every screen or report that needs money has to invent its own answer for that missing unit.

I want one rule, and I want it next to the ratio. Each row first gets its part rounded down, and the units still missing go one each to the rows with the largest fractions. For 777 the remainders over a ratio total of 100 are 41, 41 and 18, so one of the first two rows gets the extra unit and the result is 257, 256 and 264. That sums to 777, and no row is off by a whole unit or more from its exact part.

The obvious alternative is to give everything left over to the last row. The panel that edits these rows does that with the ratio itself, putting the remaining percentage on the last element. For ratios that is reasonable, since the user sees the number and can change it. For money it would push all the rounding onto one row, and with many rows that row could collect several units it has no claim to. Largest fraction first spreads them by entitlement.

Ties need a fixed answer, because equal ratios are probably the most common case. With 1001 split between two rows of ratio 50, both remainders are 50 and one unit is left. I let the lower sequence number win, so sequence 1 gets 501 and sequence 2 gets 500. Relying on the order of the collection alone would be fragile, since the caller keeps rows in a map and its iteration order may not mean anything. Only when two rows share both remainder and sequence does the iteration order decide.

The caller also tests the treatment line number together with the allocation id when it looks for a row, which suggests that rows of several lines live in one collection. So allotAmount takes the line number and picks the matching rows itself. Rows of other lines are not touched, and any parts they already have survive. That spares the caller a filtering step which, if forgotten, would quietly divide the amount among the wrong staff.

The ratios are weighed against their own sum, not against a fixed 100. While a user is still typing, the sum may well be 90 or 110, and dividing by 100 would then give parts that miss the amount by far more than rounding. Three rows of ratio 30 and an amount of 1000 have a total of 90, each starts at 333, and the lowest sequence ends at 334. Whether the ratios ought to add up to a certain total is a question for the screen, not for this arithmetic.

A ratio can be null, because setRatio takes an Integer, and nothing in the setter stops a negative one. For the division I count both as zero. Such a row receives a part of 0 as long as another row of the line has a positive ratio. If no matching row has one, there is no basis for dividing at all, so the method returns false and the rows of that line hold no part. Returning a boolean suits an interactive screen better than an exception, because an unfinished entry is not a programming error.

Negative amounts, for instance a cancelled sale, deserve care, since Java truncates toward zero and yields negative remainders. I work on the absolute value and put the sign back at the end. With -777 and the same three rows the parts are -257, -256 and -264, the exact mirror of the positive case, so a sale and its reversal cancel out row by row. The products are computed in long, which holds any product of an int amount and an int ratio.

I store the part on the row instead of returning a separate list of numbers. The panel already fills its table from the getters of each row, so a column for the amount needs only one more getter there. The cost is that a stored result can go stale. A row therefore drops its part when its ratio is set, and also when its sequence is set, because the sequence can decide who receives a leftover unit. Setting an identical value drops it too, which is harmless and keeps the setters simple.

That protection is limited to the row that changes. If one of three rows gets a new ratio, its own part becomes null while the other two keep numbers from the earlier division, because a row has no link to its neighbours. Adding such links for the sake of clearing would be out of proportion. A caller that edits a ratio has to divide again, and the null on the changed row is the sign that it has not done so yet. Each run also clears the parts of the matching rows first, so a refused run leaves no old numbers behind.

The copy constructor has to carry the part along, since a copy of the row should hold what the row holds. The copy then behaves like any other: giving it a new sequence drops its part without affecting the source. The new field is an Integer like most of the others, so the copy still shares no mutable state. Existing callers get the same values as before. The statement that saves rows is built from individual getters, so the part is not written to the database, and I do not intend it to be.

Tests should pin down the sum first: for a range of amounts and ratios, the parts must add up to the amount exactly. Then come the concrete cases: 777 over 33, 33 and 34, its negative twin, 1001 over two equal rows passed in reverse order, and an amount of 0, which gives every row 0 and returns true. Further cases are a null ratio beside a positive one, a line with no positive ratio returning false, a row of another line keeping its part, and the part turning null after setRatio or setSeqNum.

@@ -2,12 +2,16 @@
  * Holds one allocation row of a treatment line. It is built either from a result set row that
  * supplies the columns read below, or as a field-by-field copy of another row. Callers can then
  * change the sequence, designation, staff, points and ratio on the copy without touching the
- * original.
+ * original. The rows of one treatment line can also share out an amount among themselves by
+ * ratio; each row then holds its part until its own sequence or ratio is set again.
  */
 package com.velrafen.sosia.pos.account;
 
 import com.velrafen.sql.ResultSetWrapper;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 技術明細の按分1行（data_sales_proportionally）。按分名は mst_proportionally から。
@@ -23,6 +27,9 @@
 	private String staffNo = "";
 	private Integer point = null;
 	private Integer ratio = 0;
+	// Part of the treatment line's amount. Null until allotAmount has run, and again once the
+	// sequence or the ratio of this row is set.
+	private Integer allottedAmount = null;
 
 	public RegistProportionally(ResultSetWrapper rs) throws SQLException
 	{
@@ -54,6 +61,7 @@
 		staffNo = rp.staffNo;
 		point = rp.point;
 		ratio = rp.ratio;
+		allottedAmount = rp.allottedAmount;
 	}
 
 	public Integer getSlipDetailNo()
@@ -74,6 +82,8 @@
 	public void setSeqNum(int seqNum)
 	{
 		this.seqNum = seqNum;
+		// The sequence can decide who gets a leftover unit, so the old part may be wrong now.
+		allottedAmount = null;
 	}
 
 	public String getProportionallyName()
@@ -130,6 +140,85 @@
 	public void setRatio(Integer ratio)
 	{
 		this.ratio = ratio;
+		allottedAmount = null;
+	}
+
+	/** Part given by the last allotAmount, or null while this row has none. */
+	public Integer getAllottedAmount()
+	{
+		return allottedAmount;
+	}
+
+	/**
+	 * Shares out amount by ratio among the rows that belong to slipDetailNo; other rows are left
+	 * alone. The parts always add up to amount: units lost by rounding down go one each to the
+	 * largest fractions, the lower sequence first. A negative amount mirrors the positive one.
+	 * Returns false, with no part set, when no matching row has a ratio above 0.
+	 */
+	public static boolean allotAmount(Collection<RegistProportionally> rows, Integer slipDetailNo, int amount)
+	{
+		List<RegistProportionally> targets = new ArrayList<RegistProportionally>();
+		long ratioTotal = 0;
+		for (RegistProportionally rp : rows)
+		{
+			if (slipDetailNo.equals(rp.slipDetailNo))
+			{
+				rp.allottedAmount = null;
+				ratioTotal += rp.getRatioWeight();
+				targets.add(rp);
+			}
+		}
+		if (ratioTotal == 0)
+		{
+			return false;
+		}
+
+		long absAmount = Math.abs((long)amount);
+		long leftover = absAmount;
+		long[] parts = new long[targets.size()];
+		long[] remainders = new long[targets.size()];
+		for (int i = 0; i < parts.length; i++)
+		{
+			long product = absAmount * targets.get(i).getRatioWeight();
+			parts[i] = product / ratioTotal;
+			remainders[i] = product % ratioTotal;
+			leftover -= parts[i];
+		}
+
+		for (; leftover > 0; leftover--)
+		{
+			int index = findLargestRemainder(targets, remainders);
+			parts[index]++;
+			// A row is rounded up once at most.
+			remainders[index] = 0;
+		}
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			targets.get(i).allottedAmount = (int)(amount < 0 ? -parts[i] : parts[i]);
+		}
+		return true;
+	}
+
+	private static int findLargestRemainder(List<RegistProportionally> targets, long[] remainders)
+	{
+		int found = 0;
+		for (int i = 1; i < remainders.length; i++)
+		{
+			boolean tie = remainders[i] == remainders[found];
+			if (remainders[i] > remainders[found]
+				|| (tie && targets.get(i).seqNum < targets.get(found).seqNum))
+			{
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/** A null or negative ratio counts as 0 when an amount is shared out. */
+	private int getRatioWeight()
+	{
+		return ratio == null ? 0 : Math.max(ratio, 0);
 	}
 
 	/** 表の按分名の列に出す */
